Every REST type is read and written with the same JSON settings today. An IEnrichObjectMapper can adjust those settings, but only for the whole REST layer, so one resource with special needs changes the JSON of all the others. A class should be able to name its own enricher through an EnrichedBy annotation nested in JAXBContextResolver, inherited by subclasses. Its settings go on top of the common ones and affect only requests for such classes. An enricher that cannot be instantiated must fail with an IllegalStateException naming it. Unmarked types, and calls without a type, keep the mapper they get now.

The resolver receives the class that is about to be read or written, yet getContext returns m_context whatever it is given, and its comment says outright that the type argument is ignored. The class comment describes where the settings come from: root-name wrapping is off, Jackson and JAXB annotations are combined, JDK8 types are supported, and each IEnrichObjectMapper found by ServerLkp may adjust the result before it is stored. All of that happens once for a single mapper, so an enricher has no way to limit its effect to one resource. The ContextResolver contract offers exactly the argument that is needed for this, and Jackson already calls getContext with a type in two places, so the choice can be made here without touching that caller.

I want the declaration to sit on the class whose JSON is special, and I want it to reuse the enricher contract that exists. The alternative is to look at the services from ServerLkp and let some of them say which types they apply to, but that needs a wider IEnrichObjectMapper and probably changes in its implementations. An annotation that names an enricher class is purely opt-in. It also avoids a trap: an enricher meant for one type must not be registered as a service as well, because it would then adjust the shared mapper for everyone. The annotation's comment has to say so.

For a marked type I start from m_context.copy() and run the named enricher on the copy. Building a fresh ObjectMapper would mean repeating the base configuration and the global enrichers, with the risk that the two drift apart. Running the enricher directly on m_context would leak its settings into every other type, which is the very problem. The copy carries the common settings, and the type's enricher gets the last word because it runs after them.

A mapper is costly to build and keeps its own serializer caches, so making a new copy per request is not acceptable. The outcome depends only on the enricher class, not on the type carrying the annotation, so I key the stored mappers by enricher. Two types naming the same enricher then share one mapper. Requests can arrive in parallel, hence a ConcurrentHashMap with computeIfAbsent; if building fails, nothing is stored and the next request tries again.

Take a class Order with an id of 7, whose enricher enables WRAP_ROOT_VALUE. Under the present lines the shared mapper writes {"id":7}, assuming no global enricher changes wrapping, and the only way to get {"Order":{"id":7}} is a global enricher that wraps every other type too. With the annotation on Order, getContext(Order.class) returns a mapper that writes {"Order":{"id":7}}, while getContext(Object.class) still returns m_context and wraps nothing.

Some edges matter. A null type works today because the argument is never touched, and the name potTypeOverride in Jackson suggests that it may be absent, so null must still lead to m_context. The annotation is inherited, since the class handed in when writing is probably the runtime class and may be a subclass; Java inherits annotations from superclasses only, not from interfaces. The lookup concerns the class passed in, so a List of orders, or an Order nested in an unmarked type, uses the shared mapper. An enricher without a usable no-argument constructor is a programming mistake, and an IllegalStateException with its name and the cause makes that plain.

A test should pin down that null and unmarked types return the same instance, that a marked type and its subclass get a different mapper with the extra setting, and that the shared mapper keeps its own value for that setting afterwards. It should also check that two types with one enricher receive the same instance, and that an enricher lacking a no-argument constructor raises the exception with its class name in the message.

@@ -2,7 +2,8 @@
  * Builds one shared Jackson ObjectMapper for the REST layer and hands it out through the JAX-RS
  * ContextResolver contract. The constructor turns off root-name wrapping for both directions,
  * combines Jackson and JAXB annotation handling, and adds JDK8 type support. It then lets each
- * IEnrichObjectMapper found by ServerLkp adjust the mapper before storing it.
+ * IEnrichObjectMapper found by ServerLkp adjust the mapper before storing it. Types marked with
+ * EnrichedBy get a copy of that mapper, adjusted further by the enricher they name.
  */
 package de.telranix.pasw.webembed.inside.provider;
 
@@ -17,6 +18,12 @@
 import de.telranix.pasw.energy.api.IEnrichObjectMapper;
 import de.telranix.pasw.energy.common.ServerLkp;
 
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.ws.rs.ext.ContextResolver;
 
 /**
@@ -24,7 +31,20 @@
  */
 public final class JAXBContextResolver implements ContextResolver<ObjectMapper>
 {
+    /**
+     * Names an enricher that applies only to the marked type and its subclasses. The enricher needs
+     * a public no-argument constructor and must not be registered as a service, because it would
+     * then adjust the shared mapper as well.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EnrichedBy
+    {
+        Class<? extends IEnrichObjectMapper> value();
+    }
+
     private final ObjectMapper m_context;
+    private final Map<Class<? extends IEnrichObjectMapper>, ObjectMapper> m_enrichedContexts = new ConcurrentHashMap<>();
 
     public JAXBContextResolver() throws Exception
     {
@@ -54,8 +74,28 @@
     @Override
     public ObjectMapper getContext(Class<?> type)
     {
-        // The same mapper is returned for every type; the type argument is ignored.
-        return m_context;
+        EnrichedBy enrichedBy = type == null ? null : type.getAnnotation(EnrichedBy.class);
+        if (enrichedBy == null)
+        {
+            return m_context;
+        }
+        // Types that name the same enricher share one mapper.
+        return m_enrichedContexts.computeIfAbsent(enrichedBy.value(), this::createEnrichedContext);
+    }
+
+    private ObjectMapper createEnrichedContext(Class<? extends IEnrichObjectMapper> enricher)
+    {
+        // Work on a copy, so that the shared mapper keeps its settings.
+        ObjectMapper result = m_context.copy();
+        try
+        {
+            enricher.getDeclaredConstructor().newInstance().enrichObjecMapper(result);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create " + enricher.getName(), e);
+        }
+        return result;
     }
 
 }
